The rounded-corner container sizes its offscreen buffer and its corner mask from the canvas it is handed, not from its own bounds. These two sizes are the same only when the canvas happens to be exactly the view's size. When the view is drawn in software, the canvas is the whole window. When it is snapshotted into a larger bitmap, the canvas is that bitmap. In both cases the mask's lower and right corners land far outside the view, and a window-sized bitmap is allocated on every frame.

The corners should always be cut at the view's own edges, whatever canvas it is drawn into. A view with no area should still draw without failing.

Today draw allocates an ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight() and renders the children into it with super.draw. It then builds or reuses a mask of the same canvas size, clears the mask's opaque corners out of the bitmap, and copies the bitmap onto the real canvas at 0, 0. The mask-rebuild check also compares against the canvas dimensions. Every size in the method therefore comes from the canvas, and none comes from the view.

That holds only while the canvas and the view have the same size. A recording canvas for a hardware display list is sized to the view, so the effect works there. In the software path, though, a parent hands its child the window's canvas, translated to the child's origin and clipped to its bounds. The same happens whenever someone draws the view into a larger bitmap. This layout lives in RecyclerView rows built by an adapter, so it can easily end up drawn in such contexts.

Take a concrete case at density 2.0, where cornerRadius is 80 px. The row is 300 by 200 px and sits in a 1080 by 1920 window drawn in software. Today the offscreen bitmap and the mask are both 1080 by 1920. Because the canvas is translated to the row's origin, the mask's top-left corner coincides with the row's top-left corner, and that corner is rounded. The other three rounded corners sit at x 1080 or y 1920 relative to the row, far outside its 300 by 200 clip, so they vanish. The row shows one rounded corner and three square ones. It also pays for roughly eight megabytes of ARGB pixels every frame, plus a window-sized ALPHA_8 mask that stays in memory. With the change, both bitmaps are 300 by 200. The mask clears an 80 px arc at each of the four corners of that area, and copying it at 0, 0 on the translated canvas puts all four arcs on the row's edges.

The fix is to take the width and height from getWidth() and getHeight() and use them for the offscreen bitmap, the mask-rebuild comparison and createMask. I prefer this to reading the canvas clip bounds. The clip can be smaller than the view while it is partly scrolled off screen, and sizing from it would move the corners to the clip edge and rebuild the mask constantly during scrolling. The view's laid-out size is the exact rectangle whose corners should be rounded, and it only changes on layout. The lazy rebuild that already compares against the mask's dimensions therefore keeps working unchanged and needs no separate size-change hook.

Switching to the view's size brings in one edge case the canvas size hid. Before the first layout, or when a parent gives the view no room, getWidth() or getHeight() can be zero. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and that would crash the draw pass. When either side is zero or less, there is nothing to round. In that case I hand the canvas straight to super.draw and return, which leaves whatever children or background there are to the normal path and skips the mask entirely.

Everything after the sizing stays as it is. The mask is still drawn with maskPaint in CLEAR mode, the result is still copied at 0, 0 with layerPaint, and the offscreen bitmap is still made fresh each frame. That allocation is now proportional to the view rather than the window. Caching it across frames is a separate concern that I am leaving alone. The constructor, the paints and the 40 dp radius are untouched, so the adapter's roundedView field and its inflation see no difference apart from correct corners. The header comment says the children go into a bitmap of the canvas's size, and that becomes false, so it has to say the view's own size instead. The comment above the allocation changes for the same reason.

A test should draw a laid-out 300 by 200 instance into a Canvas backed by a much larger bitmap. The pixels just inside all four corners of the view's rectangle should come out transparent, and the centre pixel should keep the child's colour. On the current code only the top-left corner check and the centre check pass. A second test should call draw on an instance that has not been laid out and confirm that it returns without throwing.

I also need to check that the mask comparison and the createMask call both use the new locals and not the canvas, because mixing the two sources would bring the mismatch straight back.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that trims its content to rounded corners of a fixed 40 dp radius. draw renders the
- * children into a bitmap of the canvas's size, erases the corners with a mask and copies the
+ * children into a bitmap of the view's own size, erases the corners with a mask and copies the
  * result to the real canvas. The mask is opaque only outside a rounded rectangle, so drawing it in
- * CLEAR mode removes just the corner pixels.
+ * CLEAR mode removes just the corner pixels. The canvas size is never used, because the canvas
+ * can be much larger than the view (the whole window when drawing in software).
  */
 package net.pelvoza.enterprisedevicekiosklockdown.customview;
 
@@ -65,15 +66,23 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // A new full-size bitmap is made on every frame; only the mask is reused.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+
+        // A view with no area has no corners to trim, and a bitmap cannot have a zero side.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // A new bitmap of the view's size is made on every frame; only the mask is reused.
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built at the first drawn size and rebuilt whenever the drawn size changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth()
-                || mask.getHeight() != canvas.getHeight()) {
-            mask = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built at the first drawn size and rebuilt whenever the view's size changes.
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+            mask = createMask(width, height);
         }
 
         // Draw the mask
